The task details dialog forgets everything between openings. It always starts on the Details tab and at its preferred size, even when the user enlarged it or was reading comments a moment ago. Someone going through several tasks' comment histories has to switch tabs and resize the window again every time. Within a session, the dialog should reopen on the tab last shown and at the size and position it last had. Subclasses that add their own tabs should keep their own memory. Callers should also be able to open the dialog on a specific standard tab.

The dialog builds a TabFolder with three TabItems (Details, Comments, Effort) inside createDialogArea. It then lets subclasses append tabs through addExtendedPanels and applies the dialog font. Nothing ever calls setSelection on the folder, so it opens on the first item, Details, every time. The grid data hints fix the folder's preferred size at 580 by 280. The shell is resizable, but nothing keeps the size the user chooses. Each new dialog starts from those hints again.

The tab folder is a local variable in createDialogArea and is never stored, so no later method can read the selected tab. That is the cause. The dialog has no state that outlives one opening, and it has no handle on the folder once the area is built.

I want two things remembered: the selected tab index and the shell bounds. JFace already has a mechanism for bounds. Dialog asks getDialogBoundsSettings for an IDialogSettings. When that returns a non-null section, Dialog stores the size and location on close and uses them when the shell is next created. So I only need to supply a settings section and override getDialogBoundsSettings to return it. The selected tab can go in the same section under its own key, "selectedTab", which does not clash with the keys JFace writes for bounds.

For the store, I use a static in-memory DialogSettings rather than settings from the plugin. The plugin class probably offers dialog settings, but I would have to check that. Writing to persistent workspace state would also be a bigger commitment than this needs. Session memory covers the real annoyance of going through many tasks one after another. DialogSettings and IDialogSettings come from JFace, which the file already uses, so the only new imports are those two.

Subclasses are a real concern. A subclass can add a fourth or fifth tab. If every dialog class shared one key, a subclass could store index 3 and the base dialog would then read an index it does not have. I key the section by getClass().getName(), creating it with addNewSection the first time. The base dialog and each subclass then keep separate tab and bounds memory. A subclass with a wider layout also does not push its size onto the plain dialog. As a second guard, the selection is applied only when the index is at least zero and less than tabs.getItemCount(). A stale or out-of-range value therefore leaves the folder on its default first tab.

Recording the selection happens in close(). That method runs whether the user presses OK, hits Escape or closes the window, and the shell and folder still exist at that point. I keep the folder in a new protected field _tabs, assigned right after the layout data is set. In close() I check that _tabs is non-null and not disposed, store its selection index, and then defer to super.close(), which closes the tray and saves the bounds. If the area was never created, _tabs is null and nothing is recorded. getSelectionIndex can return -1 when nothing is selected. That value is stored, fails the range check on the next opening, and leaves Details showing.

Reading the remembered value goes through get rather than getInt. getInt throws NumberFormatException for a missing key, and a missing key is the normal case on first opening. A null value falls back to TAB_DETAILS, and the parse is still wrapped so that a malformed value falls back the same way.

Callers also need to pick a tab up front. A view might want to show comments straight away. I add public constants TAB_DETAILS, TAB_COMMENTS and TAB_EFFORT, plus setInitialTab. The field _initialTab starts at -1, which means "use the remembered tab". Any value of zero or more overrides the memory for that opening. The constructor signature stays the same. The view creates the dialog through getTaskDetailsDialog(shell, type, details) and keeps working unchanged. When it never calls setInitialTab it simply gains the remembered tab.

Where the selection is applied matters. The existing comment says applyDialogFont comes right after addExtendedPanels so that extended panels get the font. I leave that pair alone and select the tab after applyDialogFont, just before returning the composite. Extended tabs exist by then, so a subclass's remembered fourth tab passes the range check. The comment on the size hints needs adjusting. The hints still set the preferred size, but a size remembered from an earlier opening now takes precedence when the shell is sized. The header comment also gets a sentence describing the session memory and the initial-tab option, since it otherwise claims a fixed behaviour.

Take an example. On first opening, the class section has no "selectedTab", so getRememberedTab returns 0 and Details shows. Today Details shows too. The user switches to Comments, drags the shell larger and presses OK. close() stores 1, and Dialog stores the new bounds. On the next opening the remembered index is 1, it is below the item count of 3, and Comments is selected at the larger size. Under the current code the same sequence reopens on Details at 580 by 280. If a caller calls setInitialTab(TAB_EFFORT) first, index 2 is selected whatever was remembered. When that dialog closes it records 2 for the next plain opening.

A subclass with one extra tab that closes on that tab stores 3 in its own section. The base dialog's section is untouched, so the base dialog still reopens on whatever it last had.

A test should pin down several behaviours. The first opening selects index 0. Closing on a tab and reopening the same class selects that tab. setInitialTab overrides the remembered value. An index at or beyond the item count leaves the first tab selected. Two different dialog classes do not share their remembered tab. Because the store is static, the test should clear or use fresh class sections between cases.

@@ -3,7 +3,8 @@
  * effort. Each tab's content comes from a panel object created in the constructor with the task;
  * its widgets are built only when createDialogArea calls construct. Only an OK button is offered.
  * Subclasses can add further tabs through addExtendedPanels, which runs after the three standard
- * tabs exist.
+ * tabs exist. Within a session the dialog reopens on the tab last shown and at its last size and
+ * position, tracked separately per dialog class; callers may instead ask for a particular tab.
  */
 package com.bralatro.common.ui.workflow.dialogs;
 
@@ -12,7 +13,9 @@
 import com.bralatro.jump.jdm.service.client.AdaptationTaskDTO;
 import com.bralatro.jump.jdm.service.client.AdaptationTaskTypeEnum;
 
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -24,10 +27,23 @@
 
 public class TaskDetailsDialog extends TrayDialog
 {
+	// Indexes of the standard tabs, for use with setInitialTab.
+	public static final int TAB_DETAILS = 0;
+	public static final int TAB_COMMENTS = 1;
+	public static final int TAB_EFFORT = 2;
+
+	// Session-wide memory of the last tab shown and of the dialog bounds, kept in one section per
+	// dialog class so subclasses with extra tabs do not disturb the base dialog.
+	private static final IDialogSettings s_settings = new DialogSettings("TaskDetailsDialog");
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
 	protected String _title;
 	protected TaskDetailsPanel _detailsPanel;
 	protected TaskCommentsPanel _commentsPanel;
 	protected TaskEffortPanel _effortPanel;
+	protected TabFolder _tabs;
+	// -1 means the tab remembered from the last opening is used.
+	protected int _initialTab = -1;
 	
 	public TaskDetailsDialog(Shell shell, AdaptationTaskTypeEnum type, AdaptationTaskDTO task)
 	{
@@ -46,6 +62,12 @@
 	public void setTitle(String title)
 	{
 		_title = title;
+	}
+	
+	//Select the tab shown on opening instead of the remembered one.
+	public void setInitialTab(int index)
+	{
+		_initialTab = index;
 	}
 	
     //OVERRIDE: TrayDialog
@@ -72,10 +94,12 @@
         
         TabFolder tabs = new TabFolder(composite, SWT.NONE);
         GridData gd = new GridData(GridData.FILL_BOTH);
-        // These hints set the tab folder's preferred size to 580 by 280.
+        // These hints set the tab folder's preferred size to 580 by 280; a size remembered from an
+        // earlier opening takes precedence when the shell is sized.
         gd.widthHint = 580;
         gd.heightHint = 280;
         tabs.setLayoutData(gd);
+        _tabs = tabs;
         
         TabItem detailsTab = new TabItem(tabs, SWT.NONE);
         detailsTab.setText(UIWorkflowPlugin.getResourceString("dialog.TaskDetailsDialog.title.details"));
@@ -99,9 +123,60 @@
         addExtendedPanels(composite, tabs);
         
         applyDialogFont(composite);
+        
+        // Extended tabs exist by now, so a remembered extended tab can be selected too.
+        int selected = (_initialTab >= 0) ? _initialTab : getRememberedTab();
+        if (selected >= 0 && selected < tabs.getItemCount())
+        {
+        	tabs.setSelection(selected);
+        }
         return composite;
     }
     
     //Extension hook.
     protected void addExtendedPanels(Composite composite, TabFolder tabs) { }
+    
+    //OVERRIDE: TrayDialog
+    public boolean close()
+    {
+        if (_tabs != null && !_tabs.isDisposed())
+        {
+        	getSettings().put(KEY_SELECTED_TAB, _tabs.getSelectionIndex());
+        }
+        return super.close();
+    }
+    
+    //OVERRIDE: Dialog
+    protected IDialogSettings getDialogBoundsSettings()
+    {
+        return getSettings();
+    }
+    
+    private IDialogSettings getSettings()
+    {
+        String name = getClass().getName();
+        IDialogSettings section = s_settings.getSection(name);
+        if (section == null)
+        {
+        	section = s_settings.addNewSection(name);
+        }
+        return section;
+    }
+    
+    private int getRememberedTab()
+    {
+        String value = getSettings().get(KEY_SELECTED_TAB);
+        if (value == null)
+        {
+        	return TAB_DETAILS;
+        }
+        try
+        {
+        	return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+        	return TAB_DETAILS;
+        }
+    }
 }
